The setup steps give poor feedback on fields whose length matters. With an empty SSID, Next does nothing and shows nothing. An SSID longer than the 32 bytes a Wi-Fi network name can have is accepted, so the user can finish setup for a network that cannot exist. On the tag protection step, an error stays on screen after the input is corrected or another option has been tried.

Show the current and allowed length under the SSID and both tag password fields, and make clear which one blocks Next. Refuse over-long SSIDs, and keep the password error in step with the input.

The network step has one check, `ssid.isNotEmpty()`, in the Next handler. If it fails, the handler does nothing: no state changes, so nothing on the screen can change either. To someone who overlooked the field, this looks like a broken button.

The same condition is also too generous at the other end. IEEE 802.11 limits an SSID to 32 bytes, yet any non-empty string passes. If I enter forty times the letter "a", the present code copies it to `config.ssid` and calls `onStageChange(2)`. The mistake, perhaps a paste with extra text, then probably surfaces only when a phone tries to join the network. Refusing it where it is typed is much cheaper for the user.

The tag protection step does have messages, but `error` is a stored value that is only assigned inside the Next handler. Take "abc" in both password fields. Next stores `R.string.err_pwd_length`. If the user then corrects both fields to "abcd", the length message remains below two correct fields until Next is pressed again. Switching to another option hides the message, because it is drawn only for mode 2, but switching back brings it out again unchanged. The cause is that `error` is a snapshot of an earlier input rather than a function of the current one.

For the tag password I therefore stop storing the error. What needs remembering is only that Next has been refused, which is a Boolean, `checked`. While it is true, the error is computed from `password` and `repeated` on each recomposition, so it cannot disagree with the fields. I considered assigning null to `error` in each field's change handler instead. That would remove the stale text, but it would also hide a problem that still exists after one keystroke, and every new input would have to remember to do the same.

The rule itself moves to a small function, `tagPasswordError`, because both the Next handler and the display need it. The handler calls it directly with the current state instead of relying on the `error` value that the last composition captured. The order of the tests stays: length first, then mismatch. "abc" gives the length error, and "abcd" repeated as "abce" gives the mismatch, as today. What differs is the time in between: after a refused "abc", changing the first field to "abcd" while the second still holds "abc" turns the message into the mismatch at once, which tells the user what is left to do.

The function does not take the mode. Only mode 2 has a password, so the handler tests `mode == 2` before it asks for an error, and the other two options still proceed whatever the password state holds. Choosing an option also sets `checked` back to false, so returning to the password option starts without the old message. Tapping the option that is already selected clears the message as well; that is harmless, since Next still runs the full check.

For the SSID there is a wording problem. I could add an error sentence, but this needs a string resource and its translations, while a hardcoded English sentence would stand out among texts that all go through `stringResource`. A counter such as "0/32" needs no translation and carries more information than a message, because it also shows how much room is left while typing. The same counter suits the tag password, whose limit is four, so one composable, `LengthCounter`, serves all three fields.

The counter is marked in two situations. A length above the limit is always an error, so it is marked immediately, without waiting for Next. A value that is merely missing or incomplete is marked only after Next has been tried, since a fresh screen should not open with a warning. The caller passes in that second condition. On the network step it is `nextTried && ssid.isEmpty()`. On the tag step the first counter is marked for the length error and the second for the mismatch, so a marked "4/4" under the repeat means that its length is right but its content differs. The existing message below the fields still says so in words.

The mark uses the error colour together with bold weight. Colour alone would be easy to miss for some users, particularly on the network step, where no sentence accompanies it. `MaterialTheme` already supplies the colour and the small text style, so the only new import is `FontWeight`.

The SSID has to be counted in bytes, not characters. "Café" is four characters but five bytes in UTF-8, and twenty "é" are forty bytes, which do not fit although `length` says 20. I use `encodeToByteArray()`, which always encodes as UTF-8. An access point could in theory advertise a name in an older encoding, where the byte count differs, but UTF-8 is the sensible assumption for text typed on a phone. The tag password, by contrast, keeps being measured by `String.length`, because that is the rule the present check applies and I see no reason to alter it here.

I do not cut input off at the limit. Truncating a pasted name silently would leave a plausible but wrong SSID, which is worse than showing "40/32" and letting the user fix it. This also handles an over-long SSID that is already in the config: the screen opens with it intact and the counter marked, and Next waits until it is shortened. The Wi-Fi password remains unchecked and may still be empty.

At the boundaries, thirty-two "a" must still go on to step 2 and thirty-three must not. An empty SSID still keeps the user on the screen, but the counter now turns from a plain "0/32" to a marked one. It returns to plain as soon as a character is typed, because the condition looks at the current text as well as at `nextTried`.

A Compose UI test should pin down these cases: an empty SSID with Next calls no stage change; 32 bytes pass and 33 do not, once with plain letters and once with accented ones. For tag protection, it should refuse "abc", correct both fields to "abcd" and expect the message to be gone before Next is pressed. It should also switch away from the password option and back after a refusal and expect no message. Finally, "abcd" with "abce" must still be refused with the mismatch text. These tests need to find the counter by its text, which a plain "0/32" makes easy.

@@ -3,6 +3,9 @@
  * Each input screen copies the config into local state, edits only that, and writes it back just
  * before moving on with Next. Back leaves the config as it was. The local state uses plain
  * remember, so it is rebuilt from the config whenever the screen is composed anew.
+ *
+ * The SSID and the tag password have limited lengths. A counter under each such field shows the
+ * current length and the limit, and is marked when that field keeps Next from moving on.
  */
 package com.mirotia.app.ui.screens
 
@@ -20,10 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 
 import com.mirotia.app.R
 import com.mirotia.app.SharedViewModel
 import com.mirotia.app.WifiConfigData
+
+// IEEE 802.11 limits an SSID to 32 bytes, not characters: "Café" takes five of them in UTF-8.
+private const val MAX_SSID_BYTES = 32
+
+// The exact length of a tag password in characters (String length).
+private const val TAG_PASSWORD_LENGTH = 4
+
+private fun ssidSize(ssid: String) = ssid.encodeToByteArray().size
 
 @Composable
 fun WifiInputScreen(viewModel: SharedViewModel, onStageChange: (Int) -> Unit) {
@@ -32,9 +44,13 @@
     var password by remember { mutableStateOf(config.password) }
     var security by remember { mutableStateOf(config.security) }
     var isHidden by remember { mutableStateOf(config.isHidden) }
+    // An empty SSID is marked only after Next, so that a fresh screen does not open with a warning.
+    var nextTried by remember { mutableStateOf(false) }
     StepScreen(R.string.configure_network, { onStageChange(0) }, {
-        // An empty SSID makes Next do nothing and the screen stays; the password may be empty.
-        if (ssid.isNotEmpty()) {
+        nextTried = true
+        // With an SSID that is empty or over the limit the screen stays and the counter is marked;
+        // the password may be empty.
+        if (ssidSize(ssid) in 1..MAX_SSID_BYTES) {
             config.ssid = ssid
             config.password = password
             config.security = security
@@ -43,6 +59,7 @@
         }
     }) {
         Field(R.string.ssid, ssid) { ssid = it }
+        LengthCounter(ssidSize(ssid), MAX_SSID_BYTES, nextTried && ssid.isEmpty())
         Field(R.string.password_label, password) { password = it }
         Text(stringResource(R.string.security))
         // "NONE" is no type that QrCodeHelper knows, so the QR code says nopass.
@@ -84,18 +101,15 @@
     // Starting the repeat from the saved password lets a user who comes back press Next without
     // typing it twice.
     var repeated by remember { mutableStateOf(config.tagPassword) }
-    var error by remember { mutableStateOf<Int?>(null) }
+    // Set when Next is refused. From then on the error is worked out from the current input, so it
+    // changes or disappears while the user types.
+    var checked by remember { mutableStateOf(false) }
+    val error = if (checked) tagPasswordError(password, repeated) else null
     StepScreen(R.string.tag_protection, { onStageChange(2) }, {
-        // Checked only on Next. For mode 2 the password must be exactly four characters (String
-        // length) and equal the repeat: "abc" gives the length error, and "abcd" with "abce" gives
-        // the mismatch.
-        error = when {
-            mode != 2 -> null
-            password.length != 4 -> R.string.err_pwd_length
-            password != repeated -> R.string.err_pwd_mismatch
-            else -> null
-        }
-        if (error == null) {
+        // Only mode 2 has a password to check.
+        if (mode == 2 && tagPasswordError(password, repeated) != null) {
+            checked = true
+        } else {
             // The modes exclude each other, so at most one flag is true, and the tag password is
             // kept only with mode 2.
             config.makeReadOnly = mode == 1
@@ -105,13 +119,43 @@
         }
     }) {
         listOf(R.string.no_protection, R.string.prevent_rewriting, R.string.password_protected)
-            .forEachIndexed { i, text -> Option(text, mode == i) { mode = i } }
+            .forEachIndexed { i, text ->
+                Option(text, mode == i) {
+                    mode = i
+                    // Coming back to the password option starts without the error of an earlier try.
+                    checked = false
+                }
+            }
         if (mode == 2) {
             Field(R.string.enter_4_char_pwd, password) { password = it }
+            LengthCounter(password.length, TAG_PASSWORD_LENGTH, error == R.string.err_pwd_length)
             Field(R.string.confirm_password, repeated) { repeated = it }
+            LengthCounter(repeated.length, TAG_PASSWORD_LENGTH, error == R.string.err_pwd_mismatch)
             error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         }
     }
+}
+
+@Composable
+private fun LengthCounter(length: Int, limit: Int, isMarked: Boolean) {
+    // Too long is always an error and shows while typing. Whether a shorter value is one yet is up
+    // to the caller, who passes it as isMarked.
+    val isError = isMarked || length > limit
+    Text(
+        "$length/$limit",
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        // Bold as well, so that the mark does not rest on colour alone.
+        fontWeight = if (isError) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The string resource of the error, or null if the password has the exact length and equals the
+// repeat: "abc" gives the length error, and "abcd" with "abce" gives the mismatch.
+private fun tagPasswordError(password: String, repeated: String): Int? = when {
+    password.length != TAG_PASSWORD_LENGTH -> R.string.err_pwd_length
+    password != repeated -> R.string.err_pwd_mismatch
+    else -> null
 }
 
 @Composable
